The reward card's visibility is decided in several independent places: binding, render failure, playable show and playable close each poke the container or the caller context's showing flag on their own. The pieces drift apart. While a playable covers the card, the context still reports the card as showing. Binding while a playable is already up shows the card over it. After unbind the flag stays set. Back presses still reach a card that is hidden. The card should be visible only when it is bound, rendered and not covered by a playable, and every consumer should see that single answer.

Today the presenter tracks card visibility with one boolean, `renderFailed`, and scatters the rest of the decision across callbacks. `onBind` makes the card visible unless rendering failed, and sets `callerContext.isTkCardShowing = !renderFailed`. `onTkRenderFail` sets the flag false and hides the card through `setCardVisible(false)`. `onPlayableShow` and `onPlayableClose` bypass both the helper and the flag: they set the container to `View.GONE` or `View.VISIBLE` directly, and each checks `!renderFailed` itself.

That spread produces real inconsistencies. The clearest is `onPlayableShow`. It hides the container but never touches `isTkCardShowing`, so while a playable is on screen the caller context still claims the card is showing. Anything that consults that flag to decide layout or input routing gets a wrong answer for as long as the playable is up.

The second problem is `onBind`. It never looks at `callerContext.isPlayableShowing`, even though the file already reads that field in the playable state listener and the playable JS handler. If the presenter is bound while a playable is already visible, the card is forced to visible on top of it. The `RewardManager` listener is only registered in that same `onBind`, so the `onPlayableShow` that would have hidden it has already gone by. The card stays up until the playable closes.

Third, `onUnbind` removes the load listener and the `RewardManager` listener but leaves `isTkCardShowing` as it was. After unbind the context can still report a showing card that no longer gets any updates. Fourth, `handleBackPress` forwards to `tkViewController.onBackPressed()` whenever a controller exists, including when the card is hidden because a playable covers it or because rendering failed. A hidden card should not consume the back key.

The common cause is that "is the card visible" is not one piece of state. It is the combination of three independent conditions: bound, rendered, and not covered by a playable. Each callback recomputes a fragment of it. I want one place that derives visibility from all the conditions and writes it to both the container and `isTkCardShowing`, so the two can no longer disagree.

I model the hidden state as a small bitmask of reasons, `hideReasons`, with `HIDE_REASON_NOT_BOUND`, `HIDE_REASON_RENDER_FAIL` and `HIDE_REASON_PLAYABLE`. The card is visible exactly when the mask is zero. Two helpers set or clear a reason and then call `applyCardVisibility`. That method calls the existing `setCardVisible` and assigns `callerContext.isTkCardShowing`. Keeping `setCardVisible` untouched preserves its logging and its early return when `cardContainer` is null. The playable paths now go through it instead of calling `setVisibility` directly.

The code itself suggests an alternative: keep `renderFailed` and add one more boolean for the playable. That would fix the flag in `onPlayableShow`, but "not bound" would still be implicit. Every callback would keep its own hand-written conjunction like `!renderFailed && ...`, which is exactly how the present drift arose. With a mask, a new reason costs one constant, and the visibility rule cannot be stated differently in two places.

`renderFailed` disappears and becomes the render-fail bit. It is private, so nothing outside depends on it. The subclass that extends this presenter only overrides the scene and template id getters, so the new private state does not affect it. The mask starts as `HIDE_REASON_NOT_BOUND`, which matches the old state before binding: nothing had made the card visible yet.

In `onBind` I set or clear the playable bit from `callerContext.isPlayableShowing`, then clear the not-bound bit, which applies visibility. Re-reading the playable state at bind time matters. While unbound the presenter is not a `RewardManager` listener, so a stale playable bit from a previous binding could otherwise survive. `onUnbind` adds the not-bound bit after removing its listeners. That hides the card and resets the context flag, rather than leaving a stale true behind. The render-fail bit is never cleared, which keeps today's behaviour: once rendering failed, a later bind does not resurrect the card.

`handleBackPress` gains one condition: it returns `NOT_HANDLED` when the card is not showing. This changes behaviour callers can notice. Back presses during a playable or after a render failure no longer go to the TK controller, so the surrounding page handles them instead. That is the intended outcome, not a side effect.

Edge cases. A render failure that arrives before bind now calls `setCardVisible(false)` and sets the flag false, the same as before. A render failure while a playable is showing yields mask 6, and a later `onPlayableClose` clears only the playable bit, giving 2. The card stays hidden, just as the old `!renderFailed` check ensured. When `cardContainer` is null, `setCardVisible` still returns early, so nothing crashes. The context flag still follows the computed visibility, as it followed `!renderFailed` before. Repeated `onPlayableShow` calls are idempotent on the mask.

Worked examples. Bind with no playable: the mask goes from 1 to 0, the card is visible and `isTkCardShowing` is true, the same as today. Then `onPlayableShow` arrives: today the container goes GONE while `isTkCardShowing` stays true. With the new logic the mask becomes 4, the container goes GONE and the flag becomes false. Second case, bind while `isPlayableShowing` is already true: today the card is made VISIBLE over the playable with the flag true. Now the mask is 4, the card stays GONE with the flag false, and it appears on `onPlayableClose` when the mask returns to 0.

A test should pin down four things. First, that `isTkCardShowing` always equals the container being visible across bind, playable show, playable close, render failure and unbind in various orders. Second, that binding with a playable already showing keeps the card hidden until close. Third, that render failure survives a playable close and a rebind. Fourth, that `handleBackPress` returns `NOT_HANDLED` while a playable is up, even with a non-null controller.

@@ -56,10 +56,14 @@
 
 public class TkRewardPresenter extends BasePresenter implements PlayableSourceListener, AdLoader.LoadListener {
 
+    private static final int HIDE_REASON_NOT_BOUND = 1;
+    private static final int HIDE_REASON_RENDER_FAIL = 1 << 1;
+    private static final int HIDE_REASON_PLAYABLE = 1 << 2;
+
     private List<AdItem> adTemplateCards;
     public FrameLayout cardContainer;
     private TkPlayableHandler playableHandler;
-    private boolean renderFailed = false;
+    private int hideReasons = HIDE_REASON_NOT_BOUND;
     private final PlayableStateListener fragmentListener = new PlayableStateListener() {
         @Override
         public final void onStateChanged() {
@@ -81,11 +85,29 @@
         this.cardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void addHideReason(int reason) {
+        this.hideReasons |= reason;
+        this.applyCardVisibility();
+    }
+
+    private void clearHideReason(int reason) {
+        this.hideReasons &= ~reason;
+        this.applyCardVisibility();
+    }
+
+    private boolean isCardShowing() {
+        return this.hideReasons == 0;
+    }
+
+    private void applyCardVisibility() {
+        boolean visible = this.isCardShowing();
+        this.setCardVisible(visible);
+        this.callerContext.isTkCardShowing = visible;
+    }
+
     @Override
     public final void onPlayableShow(PlayableSource playableSource, @Nullable PlayableEndCallback endCallback) {
-        if (!renderFailed && cardContainer != null) {
-            cardContainer.setVisibility(View.GONE);
-        }
+        this.addHideReason(HIDE_REASON_PLAYABLE);
     }
 
     @Override
@@ -94,9 +116,7 @@
         RewardMonitor.reportTkRenderFail(mAdTemplate, reason);
         Logger2.d(StringDecoder.decodeString(new byte[]{}, 232),
                 StringDecoder.decodeString(new byte[]{}, 228));
-        this.renderFailed = true;
-        this.callerContext.isTkCardShowing = false;
-        this.setCardVisible(false);
+        this.addHideReason(HIDE_REASON_RENDER_FAIL);
     }
 
     @Override
@@ -173,19 +193,19 @@
     @Override
     public final void onBind() {
         super.onBind();
-        if (!this.renderFailed) {
-            this.setCardVisible(true);
-        }
-        this.callerContext.isTkCardShowing = !renderFailed;
+        if (this.callerContext.isPlayableShowing) {
+            this.hideReasons |= HIDE_REASON_PLAYABLE;
+        } else {
+            this.hideReasons &= ~HIDE_REASON_PLAYABLE;
+        }
+        this.clearHideReason(HIDE_REASON_NOT_BOUND);
         this.callerContext.addLoadListener((AdLoader.LoadListener) this);
         RewardManager.getInstance().addListener(this);
     }
 
     @Override
     public final void onPlayableClose() {
-        if (!renderFailed && cardContainer != null) {
-            cardContainer.setVisibility(View.VISIBLE);
-        }
+        this.clearHideReason(HIDE_REASON_PLAYABLE);
     }
 
     @Override
@@ -204,7 +224,7 @@
 
     public final BackPressHandleResult handleBackPress() {
         TkViewController tkViewController = this.tkViewController;
-        if (tkViewController == null) {
+        if (tkViewController == null || !this.isCardShowing()) {
             return BackPressHandleResult.NOT_HANDLED;
         }
 
@@ -250,6 +270,7 @@
         super.onUnbind();
         this.callerContext.removeLoadListener((AdLoader.LoadListener) this);
         RewardManager.getInstance().removeListener(this);
+        this.addHideReason(HIDE_REASON_NOT_BOUND);
     }
 
     @Override
